Tapping "adopt" in the pet adoption dialog plays the success animation and the congratulation voice at once, then closes the dialog and the activity. This happens whether or not the server accepts the adoption. If the request fails, the child is told the pet was adopted, but the app's adoption state is never set. There is also no way to try again.

The celebration should only happen once the server has confirmed the adoption. A failed request should keep the dialog open, tell the child briefly that it did not work, and let them tap adopt again. A second tap while a request is running must not send another one.

Today the adopt branch of `onClick` calls `requestAdopt()` and then `showAdoptSuccess()` straight after it. The comment there says so plainly: the success animation does not wait for the response. `showAdoptSuccess` hides the intro and both buttons, starts `pet_adopt`, and speaks the congratulation phrase. When the voice callback fires, `playVoice` dismisses the dialog and finishes the host activity. The response handler in `requestAdopt` only sets `AppSettings.petAdoptState = 1`, and `onFail` is empty.

So the UI outcome and the stored state are decided independently, and they can disagree. Say the network is down when the child taps adopt and `petAdoptState` is 0. The screen still shows the success animation and says "恭喜你，领养成功啦！". The dialog and activity then close, and `petAdoptState` stays 0. Whatever decides whether to show this dialog again probably reads that field, so the child will probably be offered a pet they were just told they adopted. Nothing on screen ever reports the failure.

The fix is to make the server response drive the UI. A tap on adopt should only send the request and show that it was taken. `onSuccess` sets the state and then runs the success sequence. `onFail` restores the adopt button and speaks a short failure phrase, and the dialog stays open.

The code suggests another route: keep the optimistic success and try to roll back on failure. I don't take it. Once the success voice ends, the dialog and the host activity are already gone, so there is nothing left to roll back into. A failure arriving after that could only be swallowed. Waiting costs one network round trip before the celebration, which is acceptable for a once-only adoption.

While the request is in flight, the adopt button needs a visible state. I have no loading asset to use, so I keep the intro and the close button as they are. The adopt button is disabled and its alpha set to 0.5. A disabled view does not perform clicks, so ButterKnife's `onClick` won't fire for it.

I also add an `adoptRequesting` flag and check it next to `ClickUtils.isFastClick()`. `isFastClick` only filters taps that come close together. A slow network can easily let a second tap through after that window. The flag backs the disabled state and makes the rule explicit: one request at a time. It is set when the request starts and cleared only on failure. On success it stays set, because the button is hidden and the dialog is about to close.

The close button stays usable during the request, as before. If the child closes the dialog and the request later succeeds, `petAdoptState` should still become 1, because the server has recorded the adoption. The UI part must then be skipped, since the views belong to a dismissed dialog.

I also don't know for certain which thread `HttpManager` calls back on. It is probably the main thread, but that still has to be checked. So the UI work from both callbacks goes through a small helper. It takes the current root view from `getView()` and skips the action if that is null. Otherwise it posts a runnable to the view. When the runnable runs, it checks that the fragment is still added and that `getView()` is still the same root view. That one helper covers both "wrong thread" and "dialog already gone", and it keeps the response handlers short.

`playVoice` currently always closes the dialog and finishes the activity when speaking ends. It does the same in the catch branch when `speak` throws `VoiceException`. The failure phrase must not do that. So `playVoice` gains a `closeWhenDone` parameter, and the closing work moves into one private method. Both the callback and the catch block call it, but only when asked. The success path passes true, so its behaviour is unchanged: `pet_adopt.d()`, `dismissAllowingStateLoss()`, `finishHostActivity()`, still without checking `isCompleted`. The failure path passes false, so the voice simply plays and the dialog stays up. I move the success phrase into a constant next to the new failure phrase, so both spoken texts sit together.

One edge case: the child may tap adopt again while the failure phrase is still playing, and the retry may succeed. The success phrase then probably interrupts the failure phrase. If the engine reports the interrupted failure callback, that callback does nothing. Only the success callback closes the dialog, so there is no early dismissal. If `speak` throws on the failure path, the exception is printed and nothing else happens. The button has already been given back before the voice starts.

The request itself is untouched: same URL, same common parameters, same `request_type=2`, and the response body is still not read. Nothing the server depends on changes. `ChildCenterActivity` still creates the dialog with no arguments and calls `show`, and that works exactly as before. The generated view binding still calls `onClick(View)`, whose signature stays the same. The back key is still consumed by the key listener, so during the wait the dialog can only be left with the close button.

Several comments become false and need rewriting. The header comment says adopt "at once swaps to the success animation" and that a successful response "only sets" the state. It will now describe the wait, the success sequence after confirmation, and the failure path. The comment in `onClick` about not waiting goes away, replaced by one that covers the in-flight guard. The comment above `sendRequest` will say what each callback now does. The comment at the top of `playVoice` will say that the catch block does what the callback would have done.

Take the two example cases with `petAdoptState` initially 0. With the request failing, today the child gets the success animation and voice, the dialog and activity close, and the state remains 0. With the new lines, the adopt button dims and is disabled. Then `onFail` posts `showAdoptFailed`, which re-enables it at full alpha and speaks "领养失败了，请稍后再试吧！". The dialog stays open and the state remains 0. With the request succeeding, today the state becomes 1 whenever the response arrives, possibly after the dialog is gone. With the new lines, the state becomes 1 first, and then the success animation and voice run and close everything as before.

A test should pin down four things, with `HttpManager` stubbed. A failing request leaves the dialog showing, `pet_adopt_btn` enabled and visible, `pet_adopt` gone, and `petAdoptState` unchanged. A succeeding request sets the state to 1, shows `pet_adopt`, and hides both buttons. Two taps while a request is pending send exactly one request. Closing the dialog before a successful response still sets the state, without touching the detached views.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pet adoption dialog that plays an intro animation, then reveals the adopt
- * and close buttons once that animation ends. Tapping adopt sends a server request and at once
- * swaps to the success animation while speaking a fixed phrase. When the voice callback fires, or
- * speak throws, the dialog is dismissed and the hosting activity finished. Close only dismisses.
- * The root view's key listener consumes the back key, and a successful response only sets
- * AppSettings.petAdoptState to 1.
+ * and close buttons once that animation ends. Tapping adopt greys the button out and sends a
+ * server request. Only a successful response sets AppSettings.petAdoptState to 1 and swaps to the
+ * success animation while speaking a fixed phrase; when that voice callback fires, or speak
+ * throws, the dialog is dismissed and the hosting activity finished. A failed request keeps the
+ * dialog open, speaks a short failure phrase and gives the adopt button back for another try.
+ * Close only dismisses. The root view's key listener consumes the back key.
  */
 package com.velreren.video.child.cocospet;
 
@@ -56,6 +57,17 @@
     @BindView(R.id.pet_blast)
     LottieAnimationView pet_blast;
 
+    private static final String VOICE_ADOPT_SUCCESS = "恭喜你，领养成功啦！";
+
+    private static final String VOICE_ADOPT_FAILED = "领养失败了，请稍后再试吧！";
+
+    /**
+     * True from the moment the adopt request is sent until a failure has been shown; while it is
+     * set further taps on the adopt button are ignored. It stays set after a success, because the
+     * dialog closes then.
+     */
+    private boolean adoptRequesting;
+
     // Swallows the back key so the dialog cannot be dismissed with it
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override // android.view.View.OnKeyListener
@@ -131,15 +143,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pet_adopt_btn:
-                // When isFastClick reports a rapid repeat tap the method returns, so one press
-                // does not send the request or start the success sequence twice.
-                if (ClickUtils.isFastClick()) {
+                // When isFastClick reports a rapid repeat tap, or a request is still in flight,
+                // the method returns, so one press never sends the request twice. The success
+                // sequence waits for the response and starts from its callback.
+                if (ClickUtils.isFastClick() || this.adoptRequesting) {
                     return;
                 }
+                showAdoptRequesting();
                 requestAdopt();
-                // The success animation does not wait for the request's response; the response
-                // only updates AppSettings.petAdoptState later, in its own callback.
-                showAdoptSuccess();
                 return;
             case R.id.pet_adopt_close:
                 dismiss();
@@ -147,6 +158,23 @@
             default:
                 return;
         }
+    }
+
+    private void showAdoptRequesting() {
+        // Keeps the intro and the close button as they are but greys out the adopt button, so the
+        // child sees the tap was taken while the server is asked.
+        this.adoptRequesting = true;
+        this.pet_adopt_btn.setEnabled(false);
+        this.pet_adopt_btn.setAlpha(0.5f);
+    }
+
+    private void showAdoptFailed() {
+        // Gives the adopt button back so the child can try again; the dialog stays open and
+        // AppSettings.petAdoptState is left as it was.
+        this.adoptRequesting = false;
+        this.pet_adopt_btn.setEnabled(true);
+        this.pet_adopt_btn.setAlpha(1.0f);
+        playVoice(VOICE_ADOPT_FAILED, false);
     }
 
     private void showAdoptSuccess() {
@@ -157,12 +185,13 @@
         this.pet_adopt_close.setVisibility(View.GONE);
         this.pet_adopt.setVisibility(View.VISIBLE);
         this.pet_adopt.a();
-        playVoice("恭喜你，领养成功啦！");
-    }
-
-    private void playVoice(String content) {
-        // If speak throws VoiceException, the callback never fires, so the catch block closes the
-        // dialog and host activity itself.
+        playVoice(VOICE_ADOPT_SUCCESS, true);
+    }
+
+    private void playVoice(String content, final boolean closeWhenDone) {
+        // If speak throws VoiceException, the callback never fires, so the catch block does itself
+        // what the callback would have done. Only with closeWhenDone are the dialog and host
+        // activity closed afterwards.
         try {
             VoiceEngine.getInstance().speak(content, new ValueCallback<Boolean>() {
 
@@ -171,22 +200,27 @@
                     onPlayDone(s);
                 }
 
-                // isCompleted is not checked: finished and interrupted playback both close the
-                // dialog and finish the host activity.
+                // isCompleted is not checked: finished and interrupted playback are treated alike.
                 public void onPlayDone(Boolean isCompleted) {
-                    PetAdoptDialogFragment.this.pet_adopt.d();
-                    // dismissAllowingStateLoss is used because the callback can arrive after the
-                    // host has saved its state, where plain dismiss would throw.
-                    PetAdoptDialogFragment.this.dismissAllowingStateLoss();
-                    PetAdoptDialogFragment.this.finishHostActivity();
+                    if (closeWhenDone) {
+                        PetAdoptDialogFragment.this.closeAfterSuccess();
+                    }
                 }
             });
         } catch (VoiceException e) {
             e.printStackTrace();
-            this.pet_adopt.d();
-            dismissAllowingStateLoss();
-            finishHostActivity();
-        }
+            if (closeWhenDone) {
+                closeAfterSuccess();
+            }
+        }
+    }
+
+    private void closeAfterSuccess() {
+        this.pet_adopt.d();
+        // dismissAllowingStateLoss is used because the voice callback can arrive after the host
+        // has saved its state, where plain dismiss would throw.
+        dismissAllowingStateLoss();
+        finishHostActivity();
     }
 
     private void finishHostActivity() {
@@ -207,8 +241,9 @@
         urlBuff.append("&").append("request_type").append("=").append("2");
         request.setUrl(urlBuff.toString());
         request.prepare();
-        // The response body is never read: onSuccess only sets petAdoptState to 1 and onFail
-        // leaves it unchanged.
+        // The response body is never read: onSuccess sets petAdoptState to 1 even if the dialog
+        // is already closed, then shows the success sequence; onFail leaves the state unchanged
+        // and offers the adopt button again.
         HttpManager.getInstance().sendRequest(null, request, new HttpCallback<String>() {
 
             @Override // com.velreren.video.child.httpmanager.HttpCallback
@@ -218,11 +253,40 @@
 
             public void handleResponse(int hashcode, String response) {
                 AppSettings.petAdoptState = 1;
+                PetAdoptDialogFragment.this.runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        PetAdoptDialogFragment.this.showAdoptSuccess();
+                    }
+                });
             }
 
             @Override // com.velreren.video.child.httpmanager.HttpCallback
             public void onFail(int hashcode, Object error) {
+                PetAdoptDialogFragment.this.runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        PetAdoptDialogFragment.this.showAdoptFailed();
+                    }
+                });
             }
         });
     }
+
+    private void runOnView(final Runnable action) {
+        // The request callback may arrive on another thread and after the dialog was closed, so
+        // the action is posted to the root view and skipped once that view is gone.
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == rootView) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
